Whenever a snowman or iron golem is made into a fire mob, the pumpkin, snow and iron blocks above its spawn point are cleared, even when it came from an egg, a spawner or a village. Nearby player blocks get destroyed. Blocks should be cleared only for snowmen and golems that were actually built from blocks.

In the snowman and iron golem branches of fireMobSpawn, the old entity is swapped and then the three blocks above the spawn point are walked with loc.add(0,1,0). Any snow block or pumpkin is set to air, and for a golem any iron block or pumpkin is too. At the first level above, iron blocks on the four sides are also cleared. Nothing checks how the mob came to exist, because fireMobSpawn only receives an Entity.

So an egg-spawned snowman standing at y=64 under a pumpkin at y=66 loses that pumpkin today. A golem that a village spawns beside an iron block at y=65 has that block removed. Only the BUILD_SNOWMAN and BUILD_IRONGOLEM spawn reasons describe a pile that the mob leaves behind. After the change, the egg-spawned snowman leaves the pumpkin at y=66 alone. A snowman whose CreatureSpawnEvent carries BUILD_SNOWMAN still has y=65, 66 and 67 tested and cleared exactly as now.

The spawn reason is only known in mobSpawn, through e.getSpawnReason(). I considered looking at the blocks themselves to guess whether a pile was built, but any real structure would pass that test. Instead I add an overload that takes the reason, and mobSpawn passes it along. The existing fireMobSpawn(Entity) stays, because the plugin class calls it, probably for mobs that already exist in the world. It now delegates with a null reason. That means mobs replaced that way no longer clear blocks above them, which is right, since they were never just built. witherReplace also goes through the one-argument form. That is harmless, because the wither branch clears nothing. Each of the two branches gets an early return when the reason does not match, placed after the swap, so the replacement itself happens for every reason.

The replacement entity fires its own CreatureSpawnEvent with CUSTOM. The instanceof checks already stop it from being swapped again, and the new reason check would skip clearing for it anyway. A test should spawn a snowman with SPAWNER_EGG and with BUILD_SNOWMAN under a pumpkin. Only the second case should turn the pumpkin to air. The golem needs the same test with an iron block at its side at the first level up.

@@ -51,6 +51,14 @@
 	 * with no branch are left as they are.
 	 */
 	public void fireMobSpawn(Entity ent) {
+		fireMobSpawn(ent, null);
+	}
+
+	/**
+	 * Same as fireMobSpawn(Entity), but the spawn reason decides whether the blocks of a built
+	 * snowman or iron golem are cleared. Pass null when the reason is unknown.
+	 */
+	public void fireMobSpawn(Entity ent, SpawnReason reason) {
 
 		Location loc = ent.getLocation();
 		EntityType ty = ent.getType();
@@ -261,7 +269,8 @@
 			mcWorld.addEntity(fireSnowman, SpawnReason.CUSTOM);
 			// A snowman spawned from a built pile would leave its snow blocks and pumpkin behind
 			// after the swap, so the three blocks above the spawn point are cleared. Any other
-			// block material there is left untouched.
+			// block material there is left untouched, and nothing is cleared unless it was built.
+			if (reason != SpawnReason.BUILD_SNOWMAN) { return; }
 			Location[] piles = new Location[3];
 			for (int i = 0; i < piles.length; i++) {
 				// Location.add moves loc itself, so each pass reads one block higher. For a
@@ -279,6 +288,8 @@
 			fireIrongolem.setPosition(loc.getX(), loc.getY(), loc.getZ());
 			mcWorld.removeEntity(thisEnt);
 			mcWorld.addEntity(fireIrongolem, SpawnReason.CUSTOM);
+			// Only a golem built from blocks leaves a pile to clear.
+			if (reason != SpawnReason.BUILD_IRONGOLEM) { return; }
 			Location[] piles = new Location[3];
 			for (int i = 0; i < piles.length; i++) {
 				// Same upward walk as for the snowman: from y=64, blocks 65, 66 and 67 are cleared
@@ -336,7 +347,7 @@
 		// The enum name is lowercased before lookup, so EntityType.PIG_ZOMBIE must appear in the
 		// list as "pig_zombie" and MUSHROOM_COW as "mushroom_cow".
 		if (!(plugin.getFireMobs().contains(ent.getType().toString().toLowerCase()))) { return; }
-		fireMobSpawn(ent);
+		fireMobSpawn(ent, e.getSpawnReason());
 		
 	}
 	/**
